The vaccine lookup on the child vaccination screen is only tested for narrowing: typing 麻疹 cuts the six vaccines down to one. Nothing checks that emptying the search box brings the full list back, or that a search matching no vaccine shows an empty list. A filter that stays stuck would pass today, so both cases need coverage.

The vaccination test opens the vaccine lookup through yimiaochaxun and waits for vaccineAdapter to hold 6 rows. It then sets searchInput to 麻疹, waits for exactly one row, and reads 麻腮风疫苗 from the information dialog. That checks the filter in one direction only. Nothing runs a second query on the same adapter, so a filter that narrows but never widens again would still pass. The two other things a user does with a search box are also untested: clearing it, and typing something that matches nothing.

I want a separate test method rather than more steps at the end of the long vaccination test. That test already covers the plan, marking a dose and the clinic-hours dialog. The new test reaches the screen through vaccination(2025), the same route the existing test uses. It waits for the 15-row plan first, so the plan is built, as in the existing test, before it presses yimiaochaxun. Each step sets the text and then waits for a row count. That pair appears three times, so I put it in a small private helper next to vaccination(). It declares throws Exception because waitFor is used that way everywhere in the file. The existing test keeps its inline lines. It stays as it is, and nothing it checks changes.

Take a concrete run. Under the present lines, setText("麻疹") gives a count of 1 and no second query follows. Under the new test, the same query first gives 1. Then setText("") must return the count to 6. Row 0 must be 乙肝疫苗 again, which is the same vaccine the existing test reads from row 0 of the unfiltered list. A query for 不存在的疫苗 must then give 0. If the filter kept the 麻疹 result after the box was cleared, the wait for 6 would never be met and the test would fail. Passing that step means the adapter really widens again.

The edge cases are dialog state and timing. Before clicking row 0 after clearing, I call ShadowDialog.reset() so that info() reads the dialog this click opens, not an older one. The existing test does the same, and for the same reason. That click is checked directly, as the existing test checks its first vaccine-list click, while every count change goes through waitFor because filtering may finish after setText returns. The empty-result query comes last, after the dialog check, so an empty adapter never gets clicked. The counts 6 and 1 and the 乙肝疫苗 text are the ones the existing test already relies on. Only the empty result is a new expectation.

Nothing outside the test class changes. The pinned behaviour is that the lookup lists all six vaccines whenever the box is empty, and none when nothing matches.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void clearingTheVaccineSearchListsEveryVaccineAgain() throws Exception {
+        YiMiaoJieZhongActivity vaccines = vaccination(2025);
+        ListView plan = vaccines.findViewById(R.id.ymjz_hint_list);
+        // The plan is built first, as in the test above, before the vaccine lookup is opened.
+        waitFor(() -> plan.getAdapter().getCount() == 15);
+        vaccines.findViewById(R.id.yimiaochaxun).performClick();
+        waitFor(() -> vaccines.vaccineAdapter.getCount() == 6);
+        search(vaccines, "麻疹", 1);
+        // Emptying the box must widen the filter again: all six vaccines, 乙肝疫苗 back in row 0.
+        search(vaccines, "", 6);
+        ShadowDialog.reset();
+        ((ListView) vaccines.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertTrue(info().startsWith("【疫苗名称】  乙肝疫苗"));
+        // A search that matches no vaccine leaves the list empty.
+        search(vaccines, "不存在的疫苗", 0);
+    }
+
+    @Test
     public void aBirthDateInTheFutureGetsNoPlan() throws Exception {
         // 15 January of next year always lies in the future, whatever today's date.
         YiMiaoJieZhongActivity vaccines = vaccination(Calendar.getInstance().get(Calendar.YEAR) + 1);
@@ -333,6 +351,12 @@
         return vaccines;
     }
 
+    /** Types the query into the vaccine search and waits until the lookup lists that many vaccines. */
+    private static void search(YiMiaoJieZhongActivity vaccines, String query, int count) throws Exception {
+        vaccines.searchInput.setText(query);
+        waitFor(() -> vaccines.vaccineAdapter.getCount() == count);
+    }
+
     /** The text of the information dialog in front. */
     private static String info() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_info);
